Scheduled bill payments always appear in the order in which the orchestrator step delivers them. A customer who wants to know which payment is due next has to compare the dates on every row. Let the screen choose how the rows are ordered: as delivered, soonest next payment first, or latest next payment first. Payments without a next payment date should come after all dated ones in both date orders. Unless a screen asks for a date order, the list must stay exactly as it is today, and clearing the filter should not change the chosen order.

getScheduledBillPaymentList maps directly over parsedBody?.payments, so the rows come out in whatever sequence the body holds. The next payment date is parsed inside that map and is used for the row's text. A screen therefore has no way to ask this method for the soonest payment at the top, even though the method already works out the date that such an order needs.

A screen could try to sort the finished rows itself, but that is awkward. Each row carries the date only as formatted text, and comparing short date strings does not generally give chronological order. The row's tag probably lets a caller get back to the payment, but the caller would then have to repeat the date parsing. The ordering belongs here, before the rows are built, while the value is still a Date.

I want the choice to be a property called listOrder, with a small enum, ListOrder, as its type. The values are AsReceived, EarliestFirst and LatestFirst, and AsReceived is the default. A boolean would cover only two of the three outcomes, and its name would not say what false means. An enum also lets the when expression be exhaustive, so a later fourth order cannot be forgotten there without a compile error.

I considered a parameter with a default value on getScheduledBillPaymentList, but the method is open. A subclass that overrides it without parameters would stop compiling, because a default value does not preserve the old signature for overrides. A constructor argument is no better: the Koin module and the existing test both build the view model from exactly three values, and the order is something a screen may change while it is open. A property leaves both the method signature and the constructor as they are.

For the sorting itself, I pair each payment with its date first and then sort the pairs. A comparator that called convertToDateTime would parse the same strings again on every comparison. With pairs, each payment's date is parsed once, as it is now, and the row builder takes the date from the pair under the same local name, nextOcurrenceDate. The parsing chain moves unchanged into getNextPaymentDate, so the label and the sort can never disagree about which date a payment has.

Missing dates need a deliberate rule. The existing chain yields null if the scheduling object, the date or any later step is null, and such a row shows the placeholder text. Treating null as the smallest value would put those rows at the top in EarliestFirst, which hides the payment the customer is looking for. Simply reversing a comparator that puts nulls last would move them to the top in LatestFirst. So I reverse only the date comparison and wrap it in nullsLast, which keeps undated payments at the end in both directions.

Take three payments in the body: A is next due on 20 May 2024, B has no date, and C is due on 3 May 2024. The present lines return A, B, C, and AsReceived still returns A, B, C. EarliestFirst returns C, A, B, and LatestFirst returns A, C, B. The text on each row is the same in all three cases, because only the sequence of the pairs changes.

Ties are settled by the stability of sortedWith: payments with equal dates, and payments with no date, keep the sequence of the body among themselves. The comparison uses the full Date, not the short text on the row. Two payments on the same day with different times are therefore ordered by time, although their labels may look the same. I think that is the sensible result, and it only shows if the body carries times at all. The null and empty cases do not move either: a null body or null payments list still gives null through the safe calls, and an empty list still gives an empty list.

Setting listOrder posts nothing, so a screen has to call getScheduledBillPaymentList again to get the rows in the new order. I keep it that way because that method is a plain read of the cached body, and the property's comment should say so. The order is also separate from the filter that initFilter clears: clearing a filter is about which payments are wanted, and it should not silently undo a chosen order. Two comments need care, since the method's own comment promises the original order and the file's opening comment lists the state that is kept between calls.

A test should pin down the default first: without touching listOrder, the item ids follow the body. It should then use a body like A, B, C above and check the id sequence for EarliestFirst and LatestFirst, with the undated payment last in both. Two payments with the same date would show that ties keep the body's sequence. A further case should set an order, call initFilter and confirm that the order still applies, and a last one should switch back to AsReceived and expect the delivered sequence again, which proves that the cached list itself is never reordered.

@@ -4,7 +4,8 @@
  * posts a Content model that pairs the screen data with the additional info.
  * getScheduledBillPaymentList reads the same cached body, so it returns null until mapToOutput has
  * run at least once. A separate nullable filter is kept between calls and cleared by initFilter,
- * and two helpers format dates through the core data store.
+ * and two helpers format dates through the core data store. listOrder decides how the rows are
+ * ordered; it is also kept between calls, and initFilter leaves it alone.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.scheduledBillPayments.fragment
 
@@ -67,6 +68,12 @@
     private var filters: GenericFilter? = null
 
     /**
+     * Order of the rows that getScheduledBillPaymentList returns. Setting it posts nothing, so the
+     * list has to be read again for a new order to show.
+     */
+    var listOrder: ListOrder = ListOrder.AsReceived
+
+    /**
      * Simply exposes the private filters field, so a filter set here survives until initFilter
      * clears it or a caller sets it again.
      */
@@ -152,18 +159,23 @@
     ) : Serializable
 
     /**
-     * Builds one list row per payment in the cached body and keeps the original order. It returns
+     * AsReceived keeps the order of the step body. The other two sort by the next payment date and
+     * put payments without a date at the end.
+     */
+    enum class ListOrder {
+        AsReceived,
+        EarliestFirst,
+        LatestFirst
+    }
+
+    /**
+     * Builds one list row per payment in the cached body, in the order set by listOrder. It returns
      * null when the body or its payments list is null, and an empty list when there are no
      * payments. Every row gets the same two swipe actions, right and left, both enabled.
      */
     open fun getScheduledBillPaymentList(): List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>? {
-        return parsedBody?.payments?.map { item ->
+        return parsedBody?.payments?.let { inListOrder(it) }?.map { (item, nextOcurrenceDate) ->
             val scheduleTypeDescription = item.scheduling?.scheduleTypeDescription
-            // The next occurrence is parsed with convertToDateTime and then turned into a Date in
-            // the default locale. A null at any step leaves the date null.
-            val nextOcurrenceDate = item.scheduling?.nextOcurrenceDate
-                    ?.convertToDateTime()
-                    ?.toCalendar(Locale.getDefault())?.time
             // When there is no date, the placeholder string is shown instead. If viewContext is
             // also null, the label ends up null.
             val myNextPayment = getDateFormatted(nextOcurrenceDate)
@@ -209,6 +221,35 @@
         }
     }
 
+    /**
+     * Pairs each payment with its next payment date, so the date is parsed only once, and sorts the
+     * pairs as listOrder asks. The sort is stable: payments with equal dates, or with no date, keep
+     * the order of the body among themselves.
+     */
+    private fun inListOrder(payments: List<Payment>): List<Pair<Payment, Date?>> {
+        val datedPayments = payments.map { it to getNextPaymentDate(it) }
+        return when (listOrder) {
+            ListOrder.AsReceived -> datedPayments
+            ListOrder.EarliestFirst -> datedPayments.sortedWith(
+                    compareBy(nullsLast<Date>()) { it.second }
+            )
+            // Only the dates are reversed, so payments without a date still come last.
+            ListOrder.LatestFirst -> datedPayments.sortedWith(
+                    compareBy(nullsLast(reverseOrder<Date>())) { it.second }
+            )
+        }
+    }
+
+    /**
+     * The next occurrence is parsed with convertToDateTime and then turned into a Date in the
+     * default locale. A null at any step leaves the date null.
+     */
+    private fun getNextPaymentDate(payment: Payment): Date? {
+        return payment.scheduling?.nextOcurrenceDate
+                ?.convertToDateTime()
+                ?.toCalendar(Locale.getDefault())?.time
+    }
+
 
     /**
      * Uses the short date pattern that getDateFormatFromDateType builds from the data store. A
